The delete and go-back confirmations in EditOutlineActivity do not survive recreation of the activity. If the device is rotated while one of them is open, the dialog disappears without an answer. Someone who has already passed the first delete question then has to start over, and a back press is silently forgotten. A confirmation that is open when the activity is recreated should come back as the same question, with the same texts, button colours and effects, and the old activity should not leave its dialog window behind. An answered or dismissed confirmation must not reappear.

This screen asks three questions: the first delete confirmation, the second one in areYouReallySure, and the warning about unsaved changes when the user goes back. Each is built with AlertDialog.Builder inside the method that needs it, and the result of builder.show() goes into a local val. Once that method returns, the activity holds no reference to the dialog and no record that a question is open.

That is why recreation loses the question. A plain dialog belongs to the activity instance that showed it, and the platform does not show it again for the next instance. On a rotation, unless the manifest opts out of recreation, the old instance is destroyed with the dialog's window still attached, which Android logs as a leaked window. The new instance runs onCreate, which ends at executePendingBindings() without looking for an unanswered question.

The worst case is the second delete confirmation. The user taps delete, answers yes, and sees areYouReallySure. If the device rotates at that point, the present code shows the outline screen with no dialog, delete() has not run, and both questions have to be answered again. With the new code, openConfirmation is REALLY_DELETE at that moment, so the string "REALLY_DELETE" is saved under "open_confirmation". The new instance reads it, calls areYouReallySure(), and a single yes then reaches delete().

The opposite case matters just as much. If the user opens the first delete question and answers no, the dialog is cancelled, its dismiss listener sets openConfirmation back to null, and the saved value is null. On a later rotation, the when in onCreate matches none of the three names and shows nothing. The same holds for a first launch, where savedInstanceState itself is null.

DialogFragment is the obvious alternative, because the fragment manager restores such dialogs by itself. Here it would mean a fragment class for each question, or one with arguments, plus a route back to the activity for each answer. The three dialogs are small, and their actions are methods of this activity, so I prefer to save one short name and call the method that already asks the question. Rebuilding the dialog that way also attaches its listeners to the new instance, not to the destroyed one.

What I save is the question and not the dialog's contents. Titles and messages come from string resources, so asking again reads them afresh, which is also right if the recreation follows a language change. The enum's name is a better stored value than its ordinal, because adding another question in the middle later cannot turn one saved question into another. An unknown name simply matches no branch.

The tracking has one trap, which lies in the step from the first delete question to the second. An AlertDialog button runs its click listener first and dismisses its dialog afterwards. So areYouReallySure() has already shown and registered the second dialog when the first one's dismiss listener fires. If that listener cleared the fields unconditionally, it would erase the record of the second question, which is the one most worth keeping. For this reason trackConfirmation remembers the dialog too, and the listener clears the fields only if openDialog is still the dialog being dismissed.

Using a dismiss listener also covers every way a question can end. Tapping yes or no, pressing back on the dialog and touching outside it all lead to a dismissal, whereas hooks in the button lambdas would miss the last two. The back warning passes null as its listener for no, so it has no lambda to hook into anyway.

The old instance also has to clean up, so onDestroy dismisses whatever dialog is still open. This does not lose the saved question, because onSaveInstanceState has already run by the time a recreated activity is destroyed. When the screen closes through delete() or goBack(), the dialog is normally gone already, and dismissing it a second time has no effect.

The two delete dialogs are identical apart from the title, the message, the button texts and the yes action. Both look up the same four colours and style the same two buttons. Since each of them now also needs tracking, I want that in one place, so both go through showDeleteDialog. The order of work stays the same: show first, then style, because getButton only returns the buttons once the dialog is shown. The neutral button still cancels, and the red positive button keeps its colours.

The back warning stays out of that helper. It uses a negative button where the delete dialogs use a neutral one, and it sets only text colours, no backgrounds. Forcing it into the shared method would either change how it looks or add parameters for a single caller. It does have to leave handleOnBackPressed, though, because onCreate must be able to ask the question without a back press. It becomes confirmGoBack(), and its yes button still calls goBack() on onBackPressedCallback, which disables the callback before dispatching again.

When the back warning is restored, I do not evaluate confirmBack and wasEdited() a second time. They were both true when the question was asked, and the user has not answered it yet. After a rotation the view model is retained, so the unsaved changes should still be there. After process death the view model is built anew, and whether those changes survive depends on code in the view model that I would have to check. Asking again is harmless in either case, since no keeps the screen open and yes leaves it.

Restoring at the end of onCreate means that the view model, the back callback and the content view are all in place before a dialog appears. That matters because the yes actions use the first two. Nothing changes for other classes: onDeleteClick() keeps its name and signature, which the layout probably binds to, and the generated injector and DaggerAppComponent still receive an EditOutlineActivity with the same injected members.

A test should open each of the three questions, recreate the activity, and check that the same title is showing and that yes still has its effect. The most valuable case goes through the first delete question to the second before recreating, because it fails if the dismiss listener clears too eagerly. Another should answer no, recreate, and expect no dialog. A last one should recreate twice in a row with the question open, which shows that a restored dialog is tracked just like one opened by a tap.

@@ -5,7 +5,8 @@
  * outline's genre. If no entry matches a non-empty genre, it selects the last entry and sets the
  * custom-genre flag. Deleting takes two confirmation dialogs, then returns RESULT_OK with
  * EXTRA_OUTLINE_DELETED. Back presses are intercepted and ask for confirmation when the
- * confirm-back preference is on and the view model reports edits.
+ * confirm-back preference is on and the view model reports edits. A confirmation that is still open
+ * when the activity is recreated is asked again by the new instance.
  */
 package app.ralnovex.pluot.activities
 
@@ -42,6 +43,22 @@
      */
     private var confirmBack = true
 
+    /**
+     * These are the questions this screen can ask. The name of the open one is kept in the saved
+     * instance state.
+     */
+    private enum class Confirmation { DELETE, REALLY_DELETE, GO_BACK }
+
+    /**
+     * Both are null while no confirmation is open. Only trackConfirmation changes them.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openConfirmation: Confirmation? = null
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         (application as MyApplication).appComponent.inject(activity = this)
@@ -110,6 +127,28 @@
         })
         // This forces the bindings to apply now instead of waiting for the next frame.
         binding.executePendingBindings()
+
+        // A confirmation left unanswered by the previous instance is asked again. On a first
+        // launch, or when none was open, the value is null and no branch matches.
+        when (savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)) {
+            Confirmation.DELETE.name -> onDeleteClick()
+            Confirmation.REALLY_DELETE.name -> areYouReallySure()
+            Confirmation.GO_BACK.name -> confirmGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+
+        // The dialog's window must not outlive this instance. The open question has already been
+        // saved when the activity is being recreated.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onSaveClick() {
@@ -141,11 +180,80 @@
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
     /**
-     * This is the first of two confirmations: "yes" opens areYouReallySure, and "no" cancels. The
-     * buttons are styled after show(), because getButton only returns them once the dialog is
-     * shown.
+     * This is the first of two confirmations: "yes" opens areYouReallySure, and "no" cancels.
      */
     fun onDeleteClick() {
+
+        val areYouSure = String.format(getString(R.string.are_you_sure), getString(R.string.outline))
+        showDeleteDialog(Confirmation.DELETE,
+                         areYouSure,
+                         R.string.this_cannot_be_undone,
+                         R.string.yes,
+                         R.string.no) { areYouReallySure() }
+    }
+
+    /**
+     * This second dialog is the only path that reaches delete(); "cancel" just dismisses it.
+     */
+    private fun areYouReallySure() {
+
+        showDeleteDialog(Confirmation.REALLY_DELETE,
+                         getString(R.string.are_you_really_sure),
+                         R.string.delete_outline_cannot_be_undone,
+                         R.string.yes_im_sure,
+                         R.string.cancel) { delete() }
+    }
+
+    /**
+     * This warns that changes will be lost. The null listener on "no" just dismisses the dialog and
+     * keeps the screen open.
+     */
+    private fun confirmGoBack() {
+
+        val colorContrast = ContextCompat.getColor(this, R.color.colorContrast)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.changes_will_not_be_saved)
+        builder.setMessage(R.string.are_you_sure_go_back)
+        builder.setPositiveButton(R.string.yes) { _, _ -> onBackPressedCallback.goBack() }
+        builder.setNegativeButton(R.string.no, null)
+
+        val dialog = builder.show()
+        trackConfirmation(Confirmation.GO_BACK, dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorContrast)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorContrast)
+    }
+
+    /**
+     * Remembers the open confirmation until its dialog is dismissed, in whatever way that happens.
+     */
+    private fun trackConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+
+        openDialog = dialog
+        openConfirmation = confirmation
+
+        dialog.setOnDismissListener {
+
+            // The first delete dialog is dismissed only after the second one has been shown, so a
+            // dialog that is no longer the open one must not clear the fields.
+            if (openDialog === dialog) {
+
+                openDialog = null
+                openConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * Both delete confirmations share this dialog. The buttons are styled after show(), because
+     * getButton only returns them once the dialog is shown.
+     */
+    private fun showDeleteDialog(confirmation: Confirmation,
+                                 title: String,
+                                 message: Int,
+                                 yes: Int,
+                                 no: Int,
+                                 onYes: () -> Unit) {
 
         val colorContrast = ContextCompat.getColor(this, R.color.colorContrast)
         val colorItemBg = ContextCompat.getColor(this, R.color.itemBackgroundColor)
@@ -154,41 +262,13 @@
 
         // confirm user wants to delete outline
         val builder = AlertDialog.Builder(this)
-        val areYouSure = String.format(getString(R.string.are_you_sure), getString(R.string.outline))
-        builder.setTitle(areYouSure)
-        builder.setMessage(R.string.this_cannot_be_undone)
-        builder.setPositiveButton(R.string.yes) { dialog, which -> areYouReallySure() }
-        builder.setNeutralButton(R.string.no) { dialog, _ -> dialog.cancel() }
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(yes) { _, _ -> onYes() }
+        builder.setNeutralButton(no) { dialog, _ -> dialog.cancel() }
 
         val dialog = builder.show()
-
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.setBackgroundColor(redColor)
-        positiveButton.setTextColor(white)
-
-        val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        neutralButton.setBackgroundColor(colorItemBg)
-        neutralButton.setTextColor(colorContrast)
-    }
-
-    /**
-     * This second dialog is the only path that reaches delete(); "cancel" just dismisses it.
-     */
-    private fun areYouReallySure() {
-
-        val colorContrast = ContextCompat.getColor(this, R.color.colorContrast)
-        val colorItemBg = ContextCompat.getColor(this, R.color.itemBackgroundColor)
-        val redColor = ContextCompat.getColor(this, R.color.red)
-        val white = ContextCompat.getColor(this, R.color.white)
-
-        // confirm user wants to delete outline
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.are_you_really_sure))
-        builder.setMessage(R.string.delete_outline_cannot_be_undone)
-        builder.setPositiveButton(R.string.yes_im_sure) { dialog, which -> delete() }
-        builder.setNeutralButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-        val dialog = builder.show()
+        trackConfirmation(confirmation, dialog)
 
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setBackgroundColor(redColor)
@@ -215,22 +295,8 @@
 
         override fun handleOnBackPressed() {
 
-            // The dialog appears only when both the preference and the edit check are true. The
-            // null listener on "no" just dismisses it and keeps the screen open.
-            if (confirmBack && wasEdited()) {
-
-                val colorContrast = ContextCompat.getColor(this@EditOutlineActivity, R.color.colorContrast)
-
-                val builder = AlertDialog.Builder(this@EditOutlineActivity)
-                builder.setTitle(R.string.changes_will_not_be_saved)
-                builder.setMessage(R.string.are_you_sure_go_back)
-                builder.setPositiveButton(R.string.yes) { dialog, which -> goBack() }
-                builder.setNegativeButton(R.string.no, null)
-                val dialog = builder.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorContrast)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorContrast)
-
-            } else goBack()
+            // A back press asks only when both the preference and the edit check are true.
+            if (confirmBack && wasEdited()) confirmGoBack() else goBack()
         }
     }
 }
